After a track is analysed, the caller learns almost nothing about what happened to its points. Near-duplicate fixes and jumps of 10 degrees or more are dropped silently. Failed nearby searches produce only one generic debug line. Nobody can tell how many points found no nearby feature or how many labels reached the segment analyzer.

A track that yields poor segments therefore cannot be told apart from one that was mostly filtered out or mostly failed lookup. After each analysis the caller should be able to get a per-track account of these numbers, including whether the analysis finished.

analyzeTrack walks the track's points, compares each one with a reference position, and decides whether to search it. A point within 0.00001 degrees of the reference on both axes counts as a near duplicate and is skipped, and the reference stays where it was. A point that differs by 10 degrees or more on either axis is not searched, but it does become the new reference. Every other point gets an R-tree nearby search. A successful search is handed to the PointAnalyzer. A failed one sets someErrorOcurred, and at the end the method prints "Error ocurred during rtree lookup." once through DbgPrint. After the flush, the labels go to mergeIntoSegments, which feeds them one by one to SegmentAnalyzer.addNewLabel, and then the label vector is cleared.

Everything the method learns along the way is thrown away. It returns void. The only trace is that single debug line, which says neither how many lookups failed nor how many succeeded. A caller that gets a disappointing segment result cannot tell which of these happened: most points were duplicates from a stationary receiver, the track jumped between distant fixes, the index lookups broke, or the searches ran but found nothing nearby. The counts are cheap to collect because every decision is already made explicitly inside the loop. The gap is that nothing records them.

I want a small report object per analysed track, filled in while the loop runs and kept on the analyzer so the caller can ask for it afterwards. I make it a public static nested class, TrackReport, with read-only getters, plus a getLastReport method on the analyzer. I keep the return type of analyzeTrack as void. Both callers, CancellableTrackAnalysis and FileTrackStore, call it as a statement through getInstance(), and leaving the signature alone means neither has to change. Code that wants the numbers asks the analyzer straight after the call.

The alternative the code itself suggests is to print more through DbgPrint, or to extend printLabels and printRtreeOutput. I reject both. printRtreeOutput is empty and printLabels writes to standard output. Neither gives the calling code anything it can act on, for example warning the user that a track was almost entirely filtered out.

The report counts these things. It counts points read. It counts points dropped as near duplicates and points dropped as jumps of 10 degrees or more. It counts searches that succeeded, searches that threw, and successful searches whose totalFound was 0. Finally it counts labels handed to addNewLabel, and among them the labels with no feature, the ones printLabels shows under id -2 as off-trail. It also carries the region name that was set on the analyzer when the track was analysed, since _regionName is otherwise only stored. I add two derived values: points searched (successful plus failed lookups) and the fraction of read points that reached a successful search.

The classification in the loop needs care so the counts add up. The two flags cannot both be true. Too close needs both axes within 0.00001, while too far needs one axis at 10 or more. I therefore count a duplicate when tooCloseToLastPoint is set, and an outlier otherwise when tooFarFromLastPoint is set. Every read point then lands in exactly one bucket: duplicate, outlier, successful lookup or failed lookup. The first point has a null lastPos, so both flags stay false and it is always searched. That matches the present behaviour, and I do not change the filtering at all.

For the lookups I use the existing errorOcurred flag instead of touching the catch block. When it is false, I count the lookup as done, and as empty if currRec.totalFound is 0. When it is true, I count a failure in a new else branch. The existing someErrorOcurred flag and the DbgPrint message stay exactly as they are.

The label counts belong where labels are actually fed, in mergeIntoSegments. I keep the existing two-argument mergeIntoSegments as a delegating wrapper that passes a null report, so anything relying on it behaves as before. The new three-argument form increments the counters only after addNewLabel has returned. If addNewLabel throws an IOException midway, the merged count reflects the labels that really went through.

That exception case is why the report is installed on the analyzer as soon as analyzeTrack starts, not at the end. A call that fails partway still leaves a report behind instead of a stale one from the previous track. The report has a completed flag that is set only after the merge and the clearing of the label vector, so a caller can tell a finished analysis from an interrupted one. Before the first call, getLastReport returns null.

The analyzer is a singleton, so the "last" report is last across all callers, and a later analysis replaces it. I document that on the field. I don't try to make it per-thread: the AnalyzeRec ring is already shared static state, and this change does not set out to alter the analyzer's concurrency story.

Here is an example with four points given as (lat, long): (46.0, 7.0), (46.000005, 7.000005), (56.0, 7.0), (56.001, 7.0). Today the first is searched. The second differs by 0.000005 on both axes, so it is a near duplicate and the reference stays at the first point. The third differs by exactly 10 in latitude, so it is not searched but becomes the reference. The fourth differs from it by 0.001 and is searched. The caller sees nothing of this. With the report, assuming both searches succeed, it shows 4 read, 1 duplicate, 1 outlier, 2 lookups done, 0 failed, a searched fraction of 0.5, and completed set once the merge finishes.

A second case is an empty track. The loop never runs, the merge sees no labels, and the report shows all counts at 0, a searched fraction of 0 (I guard the division), and completed true. If the index throws for every searched point, the report shows those points as failed lookups. The debug line still appears once, as it does today.

Tests should pin down several things. The four buckets must always sum to points read. The exact-10-degree jump counts as an outlier and still moves the reference. A duplicate does not move the reference, so a slow drift of sub-threshold steps is counted as duplicates against the original point. The empty-result count only covers successful lookups. The merged label count equals the number of addNewLabel calls. A report from an analysis whose merge throws has completed false, and the next analysis replaces it.

@@ -4,6 +4,8 @@
  * R-tree nearby search for the points it keeps, and passes each search record to a PointAnalyzer.
  * After flushing, mergeIntoSegments hands the labels in order to SegmentAnalyzer.addNewLabel.
  * Search records come from a static ring of reusable AnalyzeRec objects shared by all callers.
+ * Each analyzeTrack call also records a per-track report of how many points were read, dropped,
+ * searched and merged; the caller can fetch it from getLastReport until the next call.
  */
 package milator.analyzer;
 
@@ -101,6 +103,111 @@
     return rec;
   }
   
+  /**
+   * The report of the most recent analyzeTrack call, or null before the first call. It is
+   * installed when the call starts, so a call that ends in an exception leaves a report whose
+   * isComplete is false. The analyzer is a shared singleton, so any later call replaces it.
+   */
+  private TrackReport _lastReport = null;
+
+  public TrackReport getLastReport()
+  {
+    return _lastReport;
+  }
+
+  /**
+   * What happened to the points of one track: how many were read, how many were dropped as near
+   * duplicates or as jumps of 10 degrees or more, how many nearby searches ran, failed or found
+   * nothing, and how many labels reached the SegmentAnalyzer. Every read point is counted in
+   * exactly one of duplicates, outliers, lookups done and lookups failed.
+   */
+  public static class TrackReport
+  {
+    private final String regionName;
+    private int pointsRead = 0;
+    private int duplicatesSkipped = 0;
+    private int outliersSkipped = 0;
+    private int lookupsDone = 0;
+    private int lookupsFailed = 0;
+    private int emptyLookups = 0;
+    private int labelsMerged = 0;
+    private int offTrailLabels = 0;
+    private boolean completed = false;
+
+    TrackReport(String regionName)
+    {
+      this.regionName = regionName;
+    }
+
+    /** The region name set on the analyzer when the track was analyzed; may be null. */
+    public String getRegionName()
+    {
+      return regionName;
+    }
+
+    public int getPointsRead()
+    {
+      return pointsRead;
+    }
+
+    public int getDuplicatesSkipped()
+    {
+      return duplicatesSkipped;
+    }
+
+    public int getOutliersSkipped()
+    {
+      return outliersSkipped;
+    }
+
+    public int getLookupsDone()
+    {
+      return lookupsDone;
+    }
+
+    public int getLookupsFailed()
+    {
+      return lookupsFailed;
+    }
+
+    /** Successful lookups whose search found no nearby entry. */
+    public int getEmptyLookups()
+    {
+      return emptyLookups;
+    }
+
+    /** Points that were searched, whether the search succeeded or failed. */
+    public int getPointsSearched()
+    {
+      return lookupsDone + lookupsFailed;
+    }
+
+    public int getLabelsMerged()
+    {
+      return labelsMerged;
+    }
+
+    /** Merged labels with no feature, i.e. off-trail labels. */
+    public int getOffTrailLabels()
+    {
+      return offTrailLabels;
+    }
+
+    /** Fraction of read points that reached a successful search; 0 for an empty track. */
+    public double getSearchedFraction()
+    {
+      if (pointsRead == 0)
+        return 0;
+      return (double)lookupsDone / pointsRead;
+    }
+
+    /** True once all labels of the track were merged and the label vector was emptied. */
+    public boolean isComplete()
+    {
+      return completed;
+    }
+  }
+
   void printRtreeOutput(AnalyzeRec currRec)
   {
   }
@@ -114,6 +221,8 @@
   {
     PointAnalyzer ptAnal = new PointAnalyzer();
     boolean someErrorOcurred = false;
+    TrackReport report = new TrackReport(_regionName);
+    _lastReport = report;
     
     GpsPosition lastPos = null;
     Enumeration pointsIter = trk.getTrackPointsEnumeration();
@@ -134,6 +243,11 @@
       }
       // Any point that is not a near duplicate becomes the reference, so one far fix cannot
       // stall the rest of the track.
+      report.pointsRead++;
+      if (tooCloseToLastPoint)
+        report.duplicatesSkipped++;
+      else if (tooFarFromLastPoint)
+        report.outliersSkipped++;
       if (!tooCloseToLastPoint)
         lastPos = pos;
       if (!tooCloseToLastPoint && !tooFarFromLastPoint)
@@ -156,7 +270,14 @@
         if (!errorOcurred)
         {
           currRec.pos = pos;
+          report.lookupsDone++;
+          if (currRec.totalFound == 0)
+            report.emptyLookups++;
           ptAnal.addNewRtreeLookup(currRec);
+        }
+        else
+        {
+          report.lookupsFailed++;
         }
       }
     } //for all track points in track
@@ -164,9 +285,10 @@
     Vector labelV = ptAnal.getLabels();
     analyzer.getFeatureAttributesTable();
     
-    mergeIntoSegments(labelV, analyzer);
+    mergeIntoSegments(labelV, analyzer, report);
     // The label vector is emptied once merged, so it holds nothing from this track afterwards.
     labelV.removeAllElements();
+    report.completed = true;
     if (someErrorOcurred)
     {
       DbgPrint.println("Error ocurred during rtree lookup.");
@@ -202,6 +324,16 @@
    */
   void mergeIntoSegments(Vector labelV, SegmentAnalyzer analyzer) throws IOException
   {
+    mergeIntoSegments(labelV, analyzer, null);
+  }
+
+  /**
+   * As above, and counts each label in the report once addNewLabel has accepted it; a label with
+   * no feature is also counted as off-trail. A null report counts nothing.
+   */
+  void mergeIntoSegments(Vector labelV, SegmentAnalyzer analyzer, 
+                         TrackReport report) throws IOException
+  {
     
     Enumeration labelI = labelV.elements();
     FidLabel lastLabel = null;
@@ -209,6 +341,12 @@
     {
       FidLabel label = (FidLabel)labelI.nextElement();
       analyzer.addNewLabel(label, lastLabel);
+      if (report != null)
+      {
+        report.labelsMerged++;
+        if (label._fid == null)
+          report.offTrailLabels++;
+      }
       lastLabel = label;
     }
   }
